When a filter rule is read back, looking up its measure gives null both when the stored measure type code means nothing for that kind of filter and when the code is fine but no measure has the id. Code that saves rules can likewise get -1 for a measure that fits no category. Callers should be able to ask whether a measure type code is valid for a given filter type, without needing a scenario or knowing the two code spaces themselves. That lets them tell corrupt rule data from a missing measure. Existing lookups and classifications must keep their results.

The mapper translates in both directions, and each direction has a weak answer for the case where translation fails. getMeasureTypeCode starts from -1 and returns that when the measure falls into no recognised category. getMeasure starts from null and returns that when nothing is found. Neither result is wrong, but getMeasure's null covers two quite different situations: a type code that has no meaning for the filter type, and a sound code paired with an id that no longer matches anything.

The distinction matters because the responses differ. An unknown code points at damaged or foreign rule data, while a missing id more likely means the measure was dropped from the scenario. MeasureFilterDB passes a stored code and id to getMeasure, and several stored process classes call getMeasureTypeCode for customer and communication filters. To tell the cases apart today, such a caller would have to compare against the code constants itself and remember that customer and communication filters count differently. That knowledge belongs in the mapper, which already owns both code spaces.

I want a yes-or-no question that takes the filter type and the code, so I add isKnownMeasureTypeCode. It needs no scenario, because membership of a code space does not depend on what a scenario contains. It can therefore be static, like isCharacterMeasure beside it, and a caller can use it before any lookup. It splits on filterType.isCustomer() with everything else going to the communication side, the same rule getMeasure follows, so the two cannot disagree about which space applies.

The obvious alternative is to make getMeasure throw on an unknown code. I reject that because callers get null today and may well rely on it, perhaps by skipping a rule they cannot resolve; turning that into an exception could stop a whole load. Throwing from getMeasureTypeCode in place of -1 has the same drawback. A separate question leaves both methods' results alone and lets each caller decide when it cares.

Inside the check I could compare against a lower and an upper bound, since the customer codes run from 0 to 4 and the communication codes from 0 to 3. I prefer to name the constants in a switch. A range hides which meanings are covered and would quietly accept a gap if the numbering ever stopped being contiguous. The cost is that a new code has to be entered in the check as well as in the matching lookup, so I put a comment on each private helper saying that the two lists must agree.

Take a communication rule holding code 4 and id 12. getMeasure returns null for it, and it also returns null for code 3 with id 12 when no communication filter has that id. With the new check, code 4 gives false for a communication filter and code 3 gives true, so the first rule is bad data and the second is a dangling reference. The same code 4 gives true for a customer filter, which is exactly why the filter type has to be part of the question.

The value -1 needs no special treatment: it matches no case in either switch, reaches the default branch and gives false. That makes the check useful on the saving side too, where a caller can test the result of getMeasureTypeCode before storing it. A true answer promises nothing about the id, however, and a caller still has to handle null from getMeasure afterwards. I say so in the comments, because reading "known" as "found" would be an easy mistake.

Tests should pin every code from 0 to 4 for MeasureFilterType.CUSTOMER and from 0 to 3 for MeasureFilterType.COMMUNICATION as known, with -1 and 5 unknown for both. The case that matters most is 4, which must be true for one and false for the other. It would also be worth checking that getMeasure still returns null for an unknown code, so that the new question stays an addition and does not become a change in lookup behaviour.

@@ -4,7 +4,8 @@
  * communication filters, so the same number can mean different kinds of measure.
  * getMeasureTypeCode classifies a measure against the scenario's measure collections, and
  * getMeasure turns a stored code and id back into a measure. A MeasureFilterType that is not a
- * customer filter is treated as a communication filter.
+ * customer filter is treated as a communication filter. isKnownMeasureTypeCode tells whether a
+ * code belongs to the code space of a filter type.
  */
 package com.ralnoro.analytics.mo.model.measure;
 
@@ -42,9 +43,52 @@
     public static boolean isCharacterMeasure(int measureValueTypeCode) {
         return measureValueTypeCode == CHARACTER_MEASURE_FILTER_CODE;
     }
-	
-	/**
-	 * Returns -1 when the measure falls into no recognised category.
+
+    /**
+     * Tells whether the code has a meaning for the filter type. True does not promise that
+     * getMeasure finds a measure, since the id may still match nothing.
+     */
+    public static boolean isKnownMeasureTypeCode(MeasureFilterType filterType, int filterRuleMeasureTypeCode) {
+        if (filterType.isCustomer()) {
+            return isCustomerFilterMeasureTypeCode(filterRuleMeasureTypeCode);
+        }
+        return isCommunicationFilterMeasureTypeCode(filterRuleMeasureTypeCode);
+    }
+
+    /**
+     * Customer code space, 0 to 4. Must list the same codes as getCustomerFilterMeasure.
+     */
+    private static boolean isCustomerFilterMeasureTypeCode(int filterRuleMeasureTypeCode) {
+        switch (filterRuleMeasureTypeCode) {
+        case CUSTOMER_FILTER_RULE_PRECALCULATED_NUMERIC_CUSTOMER_ATTRIBUTE_CODE:
+        case CUSTOMER_FILTER_RULE_PRECALCULATED_CHARACTER_CUSTOMER_ATTRIBUTE_CODE:
+        case CUSTOMER_FILTER_RULE_PRECALCULATED_NUMERIC_OFFER_ATTRIBUTE_CODE:
+        case CUSTOMER_FILTER_RULE_CALCULATED_MEASURE_CODE:
+        case CUSTOMER_FILTER_RULE_CUSTOMER_FILTER_MEASURE_CODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Communication code space, 0 to 3. Must list the same codes as getCommunicationFilterMeasure.
+     */
+    private static boolean isCommunicationFilterMeasureTypeCode(int filterRuleMeasureTypeCode) {
+        switch (filterRuleMeasureTypeCode) {
+        case COMMUNICATION_FILTER_RULE_PRECALCULATED_NUMERIC_COMMUNICATION_ATTRIBUTE_CODE:
+        case COMMUNICATION_FILTER_RULE_PRECALCULATED_CHARACTER_COMMUNICATION_ATTRIBUTE_CODE:
+        case COMMUNICATION_FILTER_RULE_CALCULATED_MEASURE_CODE:
+        case COMMUNICATION_FILTER_RULE_COMMUNICATION_FILTER_MEASURE_CODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+	
+	/**
+	 * Returns -1 when the measure falls into no recognised category. isKnownMeasureTypeCode is
+	 * false for -1 with every filter type.
 	 */
 	public int getMeasureTypeCode(Scenario scenario, MeasureFilterType filterType, IMeasure measure) {
 		int code = -1;
@@ -118,7 +162,8 @@
 	
 	/**
 	 * Inverse of getMeasureTypeCode: the filter type picks the code space, and the code picks
-	 * which collection is searched for measureId.
+	 * which collection is searched for measureId. Returns null when the code is unknown for the
+	 * filter type and also when no measure has the id; isKnownMeasureTypeCode tells these apart.
 	 */
 	public IMeasure getMeasure(Scenario scenario, MeasureFilterType filterType, int filterRuleMeasureTypeCode, int measureId) {
 		IMeasure measure = null;
